A stop that lands while the camera is being reopened can leave it held by a playable that is already gone. This happens with the reopen after a camera error and with the HDMI-black handling. The late open then takes the camera after the stop's close has already run, so nothing frees it. The next camera playable cannot open it, and the device heads toward a reboot. A pending open of a released playable can also keep retrying and count failures. A synchronous close can also be reported as failed when a concurrent stop overlaps it. Once a playable is released, it should never take the camera, count failures or fail playback.

All camera work for every instance runs on one shared handler thread, in the order it was posted. release() sets mIsRelease once and posts a close through closeCamera(false). The close and open runnables are plain posts and know nothing about the release flag. The open runnable loops while mCamera is null and calls Camera.open up to five times, sleeping 2 s after each failure. After the fifth failure it calls handleOpenCameraFail, which bumps the persisted fail count and either fails playback or reboots the device.

The weakness is that two callers decide to reopen after checking mIsRelease and then post the open later. The error callback runs on the camera thread. It posts its own close, checks !mIsRelease.get(), and then calls openCamera(). If stop() on the UI thread releases the playable between that check and the post, the queue holds three runnables in this order: the error callback's close, the release's close, and then the open. Both closes find little or nothing to do. The open then finds mCamera null and opens camera 0 for a playable that nobody will ever close again. A new camera playable's open then finds its own mCamera null, calls Camera.open on a device that is already held, and fails five times. That is about 10 s of blocking the shared thread, and then handleOpenCameraFail bumps the persisted count. On every fifth count that reboots the device.

handleHdmiBlack has the same hole but a wider window. It checks the flag, then calls closeCamera(true), which can block for up to 10 s, and only then calls openCamera(). A stop during that wait posts the release's close before the open is even posted, so the open always lands after every close.

The release does not have to win a race for the second symptom. A playable released while its own open is still retrying keeps sleeping in 2 s steps. After five failures it calls handleOpenCameraFail, so a playable that has already stopped fails playback or counts toward a reboot. The constructor's invalid path is a milder case of the same thing. It posts the open and then calls release(), so the camera is opened and closed again for nothing.

I want the decision to rest on the release flag as it is at the moment the open actually runs, not when it was posted. The open loop should check mIsRelease at the top of every pass and return at once if it is set. This single check covers the error callback, handleHdmiBlack, the constructor and anything else that posts an open. It holds because of how release works: release() sets the flag and then posts its close on the same thread. If the flag is already set when the open runnable checks it, the open gives up. If the flag is set after the check, the release's close is queued behind the running open and frees whatever that open took. In neither order can a released playable be left holding the camera.

I considered closing the camera inside the open loop right after Camera.open when the flag turns out to be set. That would duplicate the close runnable's logic for a case that the queued close already handles, so I leave it out. I also considered guarding only the callers, the error callback and handleHdmiBlack. That does not work, because their check happens before the post, and the race lives between the post and the run.

The finally block in the open loop sleeps 2 s whenever mCamera is still null. For a released playable that sleep only delays whichever playable queues next, so I skip it when the flag is set. I do not increment retryCnt in that case either. The loop top then returns, so the branch that calls handleOpenCameraFail is never reached for a released playable. A playable that is still live keeps exactly the old behaviour: five attempts, 2 s apart, and then the failure handling.

handleHdmiBlack should also not post a reopen when its synchronous close ended with the playable released. The open's own check would make that post a no-op anyway, but not posting it keeps the intent readable. I recheck mIsRelease after closeCamera(true) and only then call openCamera().

The same stop-during-reopen scenario exposes a false failure in the synchronous close. The waiter decides success by reading mState != STATE_CLOSED, both before it waits and in its finally block. mState is shared by every close of this playable. Take the case where handleHdmiBlack's close runs, sets mState to closed and notifies, and the UI thread's release then calls closeCamera(false) and sets mState to closing before the waiter reads it. The waiter then reports "close camera failed, restart player" and calls PlayerActivity.failToPlay, although its own close succeeded. Each call already has its own monitor, so I give each call its own AtomicBoolean as well. The runnable sets it right after mState becomes closed, and the waiter reads only that flag. If stopPreview or release throws, the flag stays false and the waiter still takes the failure path. A timeout or an interrupt behaves the same way as before. AtomicBoolean is already imported, and the runnable sets the flag before it takes the monitor in finally to notify. So the rule that a close which has already finished skips the wait still holds.

Here is an example from the handleHdmiBlack path. Today a stop during the 10 s wait produces this queue: the sync close, the release's close, then the open. The result is camera 0 open with no owner, and the next playable's open fails five times and calls handleOpenCameraFail. With the new lines, handleHdmiBlack sees the flag set after the wait and posts nothing. Even if it had posted an open, that open would see the flag at the top of its loop and return with mCamera null. The close result is now judged by this call's own flag, so it is read as true and no failToPlay happens.

A second example comes from the constructor's invalid path, where getSmallerDimen() returns 0 or less. Today the posted open runs Camera.open, may start a preview if the texture is already available, and is then closed by the release's close. With the new lines, that open returns on its first pass when release() has already set the flag by the time it runs, and the release's close then finds no camera and sets mState to closed.

Several comments have to match the new behaviour. The class header gains a sentence saying that a released playable's pending opens give up. The doc on mIsRelease now also mentions pending opens. The doc on mState stops saying that closeCamera reads it unlocked. The closeCamera doc now says that a released close catches an open already under way, and that a synchronous caller judges only its own close. The comments in openCamera and handleHdmiBlack are also brought in line with these behaviours.

A test should reproduce the scenario in which an open is posted after a released playable's close. It should assert that Camera.open is never called and that handleOpenCameraFail never runs, so the persisted count stays unchanged. It should also check that a release during a synchronous close does not reach failToPlay. A further test should cover a live playable whose opens all fail: it should still try five times and then call handleOpenCameraFail once. The existing pool test, which waits for the camera playable to leave the pool, should be unaffected.

@@ -7,6 +7,8 @@
  * under mCameraStateLock decides which. Camera errors close and reopen the camera up to five times
  * per playable; after that, a failure count kept in shared preferences either fails playback or,
  * on every fifth count, reboots the device, and a stop after a working preview resets that count.
+ * Opens still pending when the playable is released give up without taking the camera or counting
+ * a failure.
  */
 package com.sollario.smilplayer.playable;
 
@@ -51,8 +53,9 @@
     private static final String STR_HDMIIN_FAIL_COUNT = "hdmiin.fail.counts";
 
     /**
-     * Set once by release; after that the error callback stops reopening and handleHdmiBlack does
-     * nothing.
+     * Set once by release; after that the error callback stops reopening, handleHdmiBlack does
+     * nothing, and any open still pending on the camera thread gives up without taking the camera
+     * or reaching handleOpenCameraFail.
      */
     private AtomicBoolean mIsRelease = new AtomicBoolean(false);
     /**
@@ -80,8 +83,8 @@
     private static final int STATE_CLOSING = 3;
     /**
      * Written on the camera thread and the UI thread; the transitions that start a preview happen
-     * under mCameraStateLock, while stop and closeCamera read it without the lock, relying on
-     * volatile for visibility.
+     * under mCameraStateLock, while stop reads it without the lock, relying on volatile for
+     * visibility.
      */
     private volatile int mState = STATE_CLOSED;
     private int mRetryCnt = 0;
@@ -141,12 +144,17 @@
     /**
      * Closing runs on the shared camera thread, so it is ordered after any open already posted
      * there. Unless the playable is released, it does nothing, and leaves mState unchanged, when
-     * no camera is held; a released one also closes the camera that a pending open brings.
+     * no camera is held; a released one also closes the camera that an open already under way
+     * brings. A synchronous caller judges only the close posted by its own call.
      */
     private void closeCamera(boolean isSync) {
         // A fresh monitor per call, used only so the posted close can wake this caller when isSync
         // is true.
         final Object lock = new Object();
+        // Set by the runnable of this call once its close has gone through. mState cannot tell
+        // the waiter that: a release during the wait marks it closing again for its own close,
+        // and a close that already finished would then look failed.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         if (mCamera != null || mIsRelease.get()) {
             synchronized(mCameraStateLock) {
                 // Marked closing before the runnable runs, so a synchronous waiter sees a state
@@ -168,12 +176,13 @@
                         synchronized(mCameraStateLock) {
                             mState = STATE_CLOSED;
                         }
+                        closed.set(true);
                     } catch (Exception e) {
                         Log.e(TAG, "close camera failed", e);
                     } finally {
                         // Notifies from finally so the waiter wakes even when stopping or
-                        // releasing throws; mState then is not closed and the waiter takes the
-                        // failure path.
+                        // releasing throws; this close is then not marked done and the waiter
+                        // takes the failure path.
                         if (isSync) {
                             synchronized (lock) {
                                 lock.notify();
@@ -187,18 +196,18 @@
             if (isSync) {
                 synchronized (lock) {
                     try {
-                        // The runnable sets closed before it notifies under this same monitor, so
-                        // a close that already finished skips the wait.
-                        if (mState != STATE_CLOSED) {
+                        // The runnable marks this close done before it notifies under this same
+                        // monitor, so a close that already finished skips the wait.
+                        if (!closed.get()) {
                             lock.wait(10000);
                         }
                     } catch (InterruptedException e) {
                         Log.e(TAG, "closeCamera interrupt: " + Log.getStackTraceString(e));
                     } finally {
-                        // Whether woken, timed out after 10 s or interrupted, a camera still not
-                        // closed is logged as a media open error and playback fails with the
-                        // camera-close code.
-                        if (mState != STATE_CLOSED) {
+                        // Whether woken, timed out after 10 s or interrupted, a close of this call
+                        // that did not go through is logged as a media open error and playback
+                        // fails with the camera-close code.
+                        if (!closed.get()) {
                             Log.e(TAG, "close camera failed, restart player");
                             QbicUtils.dumpCameraService();
                             try {
@@ -525,13 +534,24 @@
         Log.v(TAG, "openCamera");
         // All attempts run on the camera thread. Each failed attempt sleeps 2 s, so after five
         // failures (about 10 s) the thread moves on to handleOpenCameraFail and any later close or
-        // open posted there waits its turn.
+        // open posted there waits its turn. A playable released meanwhile stops trying at its next
+        // pass and never reaches handleOpenCameraFail.
         sCameraHandler.post(new Runnable( ) {
             public void run( ) {
                 int retryCnt = 0;
                 // The loop ends once a camera is held, so an open posted while one is held does
                 // nothing; retryCnt is local to this posted attempt and separate from mRetryCnt.
                 while (mCamera==null) {
+                    // A release can come after this open was posted, e.g. a stop racing the
+                    // reopen from the error callback or handleHdmiBlack, and its close may then
+                    // have run ahead of this runnable. Opening now would leave the camera held
+                    // with nothing to free it, and the next playable's open would fail. A release
+                    // that lands after this check posts its close behind this runnable, and that
+                    // close frees whatever this attempt opens.
+                    if (mIsRelease.get()) {
+                        Log.v(TAG, "openCamera skipped, playable released");
+                        return;
+                    }
                     if (retryCnt < INT_MAX_RETRY_CNT) {
                         try {
                             if (mCamera == null) {
@@ -557,7 +577,9 @@
                             // as one failed attempt.
                             mCamera = null;
                         } finally {
-                            if (mCamera == null) {    
+                            // A released playable skips the 2 s pause and the count; the check at
+                            // the top of the loop then ends this attempt.
+                            if (mCamera == null && !mIsRelease.get()) {
                                 retryCnt++;
                                 try {
                                     Thread.sleep(2000);
@@ -569,8 +591,8 @@
                         }
                     } else {
                         Log.e(TAG, "openCamera failed after retry");
-                        // Reached after five failed attempts; the runnable returns without a
-                        // camera once the failure handling is done.
+                        // Reached after five failed attempts of a playable still not released;
+                        // the runnable returns without a camera once the failure handling is done.
                         handleOpenCameraFail();
                         return;
                     }
@@ -644,11 +666,14 @@
     @Override
     public void handleHdmiBlack() {
         // Only for a playable not yet released: a synchronous close that waits up to 10 s, then a
-        // fresh open, both running on the camera thread in that order.
+        // fresh open, both running on the camera thread in that order. A stop during the wait
+        // releases the playable, and then no reopen is posted.
         if (!mIsRelease.get()) {
             Log.v(TAG, "handle reopen camera");    
             closeCamera(true);    
-            openCamera();
+            if (!mIsRelease.get()) {
+                openCamera();
+            }
         }
     }
 
